Reloading the call record list while an earlier load is still pending gives wrong results. Both responses are delivered, so an older response that arrives late replaces the newer list. The first response to arrive also closes the loading dialog while the other load is still running. Because both loads share the "last header date" state, a late response can even produce a list whose first records have no date header. A new load should fully supersede any pending one, and each load should build its headers on its own.

Today `getRecordData` resets the field `lastDate` to an empty string, shows the loading dialog and enqueues `queryAvRecord`. It adds the returned `Call` to `calls`. In `onSuccess` it sorts the records and filters them by the selected device. It drops records whose creation time is zero, and it inserts a type 1 header item whenever the date string differs from `lastDate`. It then hands the list to `view.refreshRecyclerView` and dismisses the dialog. `onFailure` logs and dismisses the dialog. `detach` cancels everything in `calls`. The activity creates the presenter with itself as the view, and it can call `getRecordData` again at any time, for example on a refresh.

The weakness is that nothing ties a response to the load that asked for it. Every callback writes to the same `lastDate` field, and every callback delivers to the view. With two loads in flight, L1 then L2, the callbacks are probably both run on the main thread, but in whatever order the network returns them. Suppose L2 answers first with records dated A and B. Then `lastDate` ends at B's date string. If L1 then answers with records all dated B, its first record equals `lastDate`, so no header is added. The view receives a list that starts with type 2 items and has no header, and this stale list replaces L2's correct one. The reset at the top of `getRecordData` cannot help, because both resets happened before either response.

The dialog suffers the same way. `showLoadingDialog` is called once per load. The first callback of either kind calls `dismissLoadingDialog`, even though the newer load is still pending.

The `calls` list also only grows. Finished calls stay in it until `detach`. This is harmless on its own, but it means the presenter never knows which call is the current one.

I want the latest `getRecordData` call to win outright. I see two parts to that. First, starting a load cancels any pending call and clears `calls`, so an earlier request usually stops before it can answer. Second, because a cancel may come too late, or may itself surface as `onFailure` through the SDK's callback, each load captures a generation number. A field `loadGeneration` is incremented at the start of every load, and both callbacks return early when their captured number is no longer the current one. Cancelling alone is not enough, since a response already queued for delivery would still get through. Checking the generation alone would leave the old request running for nothing. I use both.

The header state should belong to one load, not to the presenter. I move the list building out of the anonymous callback into a private `buildItems(List<AvRecordBean>, String)`. It keeps `lastDate` as a local variable starting at the empty string. Every call then starts with a header for its first kept record, whatever any other load did. The `lastDate` field and its reset in `getRecordData` go away, because nothing else uses them. The comment on the reset described a fix that the local variable now makes structural.

The current device id is now read once per response and passed in, instead of being read two or three times for every record. In practice this is the same unless the selection changes in the middle of the loop. The filter rule stays the same: with a non-empty device id, a record is kept only when that id equals its `getSrcId` or its `getTargetId`. With no id, every record is kept. I fold the nested `if` into one condition and keep the existing comments next to it. Zero creation times are still skipped, and the sort is still `Collections.sort` in place. Its comment about adjacency moves along with it, because it is still true.

The cancel loop in `detach` becomes a private `cancelCalls` method, which both `detach` and `getRecordData` use. It skips null entries and already cancelled calls as before, and then clears the list. The old `calls != null` check is dropped. The field is initialised where it is declared and is never reassigned in this class, so the check guarded nothing. `detach` still calls `super.detach()` afterwards, so the view is probably nulled there as before. Late callbacks after detach are then still stopped by the existing `view != null` checks.

For `onFailure`, I keep the log line before the generation check. A superseded load's error, including a cancellation reported as a failure, still shows up in the log. However, it no longer dismisses the dialog that belongs to the newer load. Order matters in `getRecordData`: `cancelCalls` must run before the new call is enqueued and added. Otherwise the new call would cancel itself.

Here is the earlier example under the new code. L2 increments the generation to 2 and cancels L1's call. L2's response builds from a fresh local `lastDate`, so its output is header A, the A records, header B, the B records. If L1's response still arrives, it carries generation 1, which is not equal to 2, and it returns before touching the view. With a single load and records dated A, A, B, the output is identical to today's: header A, record, record, header B, record.

Callers see no new API. `getRecordData` and `detach` keep their signatures, and the contract interface is untouched. The visible differences are these: a pending load is now cancelled by a new one, a superseded response or failure no longer reaches the view, and `calls` no longer accumulates finished calls.

A test should pin down a few things. Two overlapping loads, answered in reverse order, deliver only the second list, and each list begins with a type 1 item. A failure of the first load after the second has started does not call `dismissLoadingDialog`. The grouping and filtering for a single load are unchanged, including a device id that matches only `getTargetId`. The test should also check that `detach` still cancels the pending call.

@@ -24,10 +24,10 @@
 public class AvRecordPresenter extends BasePresenterImpl<AvRecordContract.View> implements AvRecordContract.Presenter {
 
     /**
-     * Date string of the last header added; each record is compared with it to decide whether a
-     * new header is needed.
+     * Number of the latest load; a response carrying an older number belongs to a superseded
+     * load and is dropped.
      */
-    private String lastDate = "";
+    private int loadGeneration = 0;
     private List<Call> calls = new ArrayList<>();
 
     public AvRecordPresenter(AvRecordContract.View view) {
@@ -36,48 +36,21 @@
 
     @Override
     public void getRecordData() {
-        // Reset so a reload always starts with a header, even when its first record shares the
-        // date of the previous load's last record.
-        lastDate = "";
+        // A new load supersedes any pending one: its call is cancelled and its response ignored,
+        // so an older result can never replace a newer list or close the newer load's dialog.
+        cancelCalls();
+        final int generation = ++loadGeneration;
         if (view != null) {
             view.showLoadingDialog(null);
         }
         Call call = DcaSdk.getDeviceManager().queryAvRecord(GlobalInfo.getCurrentUserId(), new Callback<List<AvRecordBean>>() {
             @Override
             public void onSuccess(List<AvRecordBean> avRecordBeans) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view != null) {
-                    List<AvRecordItemBean> items = new ArrayList<>();
-                    // Sorts the received list in place by the natural ordering of AvRecordBean.
-                    // Headers are added only when the date changes, so records of one date must be
-                    // adjacent after the sort to share one header.
-                    Collections.sort(avRecordBeans);
-                    for (AvRecordBean avRecordBean : avRecordBeans) {
-                        //过滤当前设备通话记录
-                        if (!TextUtils.isEmpty(GlobalInfo.getCurrentDeviceId())) {
-                            // When a device is selected, a record is kept only if that device is
-                            // its source or its target. With no device selected, every record is
-                            // kept.
-                            if (!TextUtils.equals(GlobalInfo.getCurrentDeviceId(), avRecordBean.getSrcId()) && !TextUtils.equals(GlobalInfo.getCurrentDeviceId(), avRecordBean.getTargetId())) {
-                                continue;
-                            }
-                        }
-                        if (avRecordBean.getCreatedTime() == 0) {
-                            continue;
-                        }
-                        String time = TimeUtil.getDateString(avRecordBean.getCreatedTime());
-                        // Records dated A, A, B give: header A, record, record, header B, record.
-                        // Type 1 marks a header item and type 2 a record item.
-                        if (!time.equals(lastDate)) {
-                            lastDate = time;
-
-                            AvRecordItemBean timeItem = new AvRecordItemBean(1);
-                            timeItem.setTime(avRecordBean.getCreatedTime());
-                            items.add(timeItem);
-                        }
-                        AvRecordItemBean recordItem = new AvRecordItemBean(2);
-                        recordItem.setAvRecordBean(avRecordBean);
-                        items.add(recordItem);
-                    }
+                    List<AvRecordItemBean> items = buildItems(avRecordBeans, GlobalInfo.getCurrentDeviceId());
                     // The list is delivered and the dialog dismissed only while a view is
                     // attached.
                     view.refreshRecyclerView(items);
@@ -88,6 +61,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.e("AvRecordPresenter", "onFailure : " + errMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoadingDialog();
                 }
@@ -98,17 +74,56 @@
         }
     }
 
+    /**
+     * Turns one load's records into the flat list shown by the view. The date of the last header
+     * is local, so every list starts with a header and overlapping loads share no state.
+     */
+    private List<AvRecordItemBean> buildItems(List<AvRecordBean> avRecordBeans, String deviceId) {
+        List<AvRecordItemBean> items = new ArrayList<>();
+        String lastDate = "";
+        // Sorts the received list in place by the natural ordering of AvRecordBean.
+        // Headers are added only when the date changes, so records of one date must be
+        // adjacent after the sort to share one header.
+        Collections.sort(avRecordBeans);
+        for (AvRecordBean avRecordBean : avRecordBeans) {
+            //过滤当前设备通话记录
+            // When a device is selected, a record is kept only if that device is its source or
+            // its target. With no device selected, every record is kept.
+            if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, avRecordBean.getSrcId()) && !TextUtils.equals(deviceId, avRecordBean.getTargetId())) {
+                continue;
+            }
+            if (avRecordBean.getCreatedTime() == 0) {
+                continue;
+            }
+            String time = TimeUtil.getDateString(avRecordBean.getCreatedTime());
+            // Records dated A, A, B give: header A, record, record, header B, record.
+            // Type 1 marks a header item and type 2 a record item.
+            if (!time.equals(lastDate)) {
+                lastDate = time;
+
+                AvRecordItemBean timeItem = new AvRecordItemBean(1);
+                timeItem.setTime(avRecordBean.getCreatedTime());
+                items.add(timeItem);
+            }
+            AvRecordItemBean recordItem = new AvRecordItemBean(2);
+            recordItem.setAvRecordBean(avRecordBean);
+            items.add(recordItem);
+        }
+        return items;
+    }
+
     @Override
     public void detach() {
-        if (calls != null && calls.size() > 0) {
-            for (Call mCall : calls) {
-                if (mCall != null) {
-                    if (!mCall.isCanceled()) {
-                        mCall.cancel();
-                    }
-                }
+        cancelCalls();
+        super.detach();
+    }
+
+    private void cancelCalls() {
+        for (Call mCall : calls) {
+            if (mCall != null && !mCall.isCanceled()) {
+                mCall.cancel();
             }
         }
-        super.detach();
+        calls.clear();
     }
 }
